A lead's position arrives from the server as two plain strings, latitude and longitude. Every screen that wants to place the lead on a map, or just decide whether it has a location at all, has to parse those strings itself. It also has to cope with missing, blank, non-numeric or out-of-range values. Storing a position taken from the device means formatting two strings by hand. The lead record should offer the coordinates as numbers, say whether a usable position exists, and accept a numeric pair. The raw strings must stay exactly as the server sent them.

Right now the record keeps `latitude` and `longitude` as `String` fields bound to the JSON keys "latitude" and "longitude". `getLatitude` and `getLongitude` return them untouched, null included, and `setLatitude` and `setLongitude` store whatever string they are given. Nothing in the class says whether a string is a real coordinate. A caller that wants a number has to write its own null check, `Double.parseDouble` call and catch block. It then still has to decide for itself whether something like "123" is an acceptable latitude.

I want numeric readers beside the existing string getters, and I want the string getters left alone. `getLatitudeValue` and `getLongitudeValue` return a `Double`, or null when the value cannot serve as a coordinate. I chose a boxed `Double` with null over a primitive with NaN or 0 as a sentinel. A record built with the no-arg constructor has null in both fields, and 0.0 is a real position, so a 0 sentinel would be wrong. NaN is easy to compare by mistake. `hasCoordinates` answers the common question of whether both values are usable. `setCoordinates(double, double)` writes the pair through `String.valueOf`, so a device position can be stored in one call.

Both readers share one private static helper that takes the raw string and a limit: 90 for latitude, 180 for longitude. It returns null for a null string and for anything that throws `NumberFormatException`, which includes the empty string. It also returns null for NaN, because "NaN" parses without an exception, and for any value below minus the limit or above the limit. Infinity falls under the range check because it is larger than either limit. `Double.parseDouble` already ignores surrounding whitespace, so " 72.5714 " is still accepted.

Some other approaches suggest themselves. One would turn the fields into doubles. That changes the Gson binding, the parcel slots that `writeToParcel` fills with `writeString`, and the Java-serialized form, all of which existing data and the server rely on. Another would change `getLatitude` itself to normalise its result, but callers currently get the raw string and must keep getting it. Adding methods without adding fields leaves the parcel sequence and the JSON keys exactly as they are, though the new public methods change the default serialVersionUID that Java serialization computes for this class, which declares none. Gson binds fields rather than getters, so the new methods do not show up in any JSON.

Here are two example inputs. With latitude "23.0225" and longitude " 72.5714 ", the present code only offers those two strings. With the new methods, `getLatitudeValue` gives 23.0225, `getLongitudeValue` gives 72.5714, and `hasCoordinates` is true. With latitude "" and longitude "72.5714", the present code hands back an empty string that makes a naive parse throw. The new `getLatitudeValue` gives null and `hasCoordinates` is false, while `getLatitude` still returns "".

`setCoordinates` does not validate. If it is given 95.0 it stores "95.0", and `getLatitudeValue` then reports null. I would rather keep the rule in one place, the reader, than have the setter and the reader disagree about what counts as valid. It writes `this.latitude` and `this.longitude` directly, as the single setters do. Its parameter names shadow the fields the same way theirs do. I also put a short comment on the two field declarations saying they stay strings and pointing at the numeric readers, so a later maintainer does not "fix" the field types.

Nothing else in the class has to change. The parcel constructor and `writeToParcel` already carry both strings, so a value written through `setCoordinates` survives a round trip as its string form. Locale does not come into it: `String.valueOf(double)` always uses a dot, and `parseDouble` always expects one. A value such as "22,5" therefore reads as null rather than being misparsed.

A test should check several things. Valid strings, including ones with surrounding spaces, parse to the expected numbers. Null, "", "abc" and "NaN" give null. Exactly 90 and -180 are accepted, while 90.5 latitude and 180.1 longitude are rejected. `hasCoordinates` is false when either side is unusable. After `setCoordinates(23.0225, 72.5714)`, `getLatitude` and `getLongitude` return "23.0225" and "72.5714", and both survive a parcel round trip unchanged.

@@ -81,6 +81,10 @@
     private String modified_by;
     @SerializedName("created")
     private String created;
+    /**
+     * longitude and latitude stay the strings the server sends; getLatitudeValue,
+     * getLongitudeValue and hasCoordinates read them as numbers without changing them.
+     */
     @SerializedName("longitude")
     private String longitude;
     @SerializedName("latitude")
@@ -348,6 +352,14 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number, or null when the field is null, not a number or outside -90 to 90.
+     * getLatitude still returns the raw string.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public ArrayList<LeadDoc> getLeadDocArrayList() {
         return leadDocArrayList;
     }
@@ -382,6 +394,21 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Longitude as a number, or null when the field is null, not a number or outside -180 to 180.
+     * getLongitude still returns the raw string.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude parse and lie in range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public String getMobile_no() {
@@ -644,6 +671,35 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Stores both coordinates as the strings the JSON and the parcel carry. Values are not
+     * checked here; an out-of-range value reads back as null from the numeric getters.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Parses one coordinate string. Null, empty, non-numeric, NaN or anything beyond the limit in
+     * either direction gives null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if(value==null)
+        {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setMobile_no(String mobile_no) {
